When the seventh modifier label in the mod table GUI names more than one stat, the icon follows a fixed internal priority and not the label itself. "+5 Armor, +2 Health" gets the Health sprite, although Armor is what the player reads first. The sprite index should belong to whichever stat is named first in the text, with regen stats still told apart from their base stats. Labels naming a single stat, and labels naming none, must keep the index they get today.

The present method asks sixteen times whether the label contains a given stat name, and returns on the first test that succeeds. That is a sound way to answer which stats occur, but it says nothing about where they occur. With two names in one label, the position of the test in the chain settles the result. Regen names win over everything, then Health, Mana and Energy, then Armor and the rest. The reader of the label has no way to know that order.

Two inputs show it. For "+5 Armor, +2 Health" the three regen tests fail, the Health test succeeds and the result is 0; the Armor test is never reached. For "+7 Health, +3 Mana Regen" the Mana Regen test succeeds early and the result is 4, though Health comes first in the text. The screen multiplies this value by 16 to choose the sprite offset, so the wrong index is directly a wrong icon. Afterwards the first label gives 6, because Armor starts at position 3 and nothing matches before it, and the second gives 0.

Reordering the tests cannot fix this, since any fixed order is wrong for some pair of stats. What I need is a walk through the label from left to right, asking at each position which stat name starts there. So execute reads ModTableGuiLabelModifier7Used once, loops over the positions and returns the first index it finds. The chain itself moves into a private method that uses startsWith with an offset and answers -1 when no name begins at that position. A separate value is necessary there because 0 already means Health.

I also consider comparing indexOf results for all the names and keeping the smallest. That needs a tie rule, because "Mana" and "Mana Regen" begin at the same position in "+3 Mana Regen". Keeping the chain preserves the existing answer to that: the regen names are tested before the base names, so this label still gives 4. The order now matters only between names that can start at the same place. That also makes the remark about Critical Hit and Critical Damage hold for labels with both names, where today swapping the tests would change the result.

Single-stat labels keep their index, since only one name can be found apart from a base name inside its own regen name. A label with no known name runs through the loop and returns 0, and so does an empty one. Matching stays case-sensitive. The public signature and the double return type stay as they are, so the screen needs no adjustment. The scan does more comparisons than the chain, but a GUI label is probably short enough for that not to matter. The other modifier slots probably have procedures of their own with the same priority; whether they should follow suit still has to be checked.

A test should pin all sixteen single-stat labels to their present indices, and both orders of a mixed pair: "+5 Armor, +2 Health" gives 6 and "+2 Health, +5 Armor" gives 0. It should also cover a base stat next to its own regen stat, where "+7 Health, +3 Health Regen" gives 0 and the reverse order gives 3. Text without any stat name, and the empty string, should give 0.

@@ -1,8 +1,8 @@
 /*
  * Maps the text in the shared world variable ModTableGuiLabelModifier7Used to a sprite index for
- * the mod table GUI. Each test fetches MapVariables.get(world) again and runs a case-sensitive
- * substring check. The chain returns on the first hit, so when a label holds several stat names,
- * the earlier test decides.
+ * the mod table GUI. The label is scanned from left to right with case-sensitive checks, so when
+ * it holds several stat names, the one named first decides. Where a regen name and its base name
+ * start at the same position, the regen name wins.
  */
 package net.mcreator.dubl.procedures;
 
@@ -14,45 +14,56 @@
 	 * Yields whole numbers 0 to 15 as a double, one for each of the sixteen stat names.
 	 */
 	public static double execute(IWorld world) {
+		String label = DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used;
+		for (int at = 0; at < label.length(); at++) {
+			int index = statIndexAt(label, at);
+			if (index >= 0)
+				return index;
+		}
+		// A label with none of the names also returns 0, the same value as Health.
+		return 0;
+	}
+
+	// Index of the stat whose name starts exactly at the given position, or -1 if none does
+	private static int statIndexAt(String label, int at) {
 		// Regen stats are checked first because their names contain the base stat names
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Health Regen")))
+		if (label.startsWith("Health Regen", at))
 			return 3;
 		// Example: "+3 Mana Regen" fails the Health Regen test and returns 4 here; with plain Mana
 		// tested first, it would return 1.
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Mana Regen")))
+		if (label.startsWith("Mana Regen", at))
 			return 4;
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Energy Regen")))
+		if (label.startsWith("Energy Regen", at))
 			return 5;
-		// Labels with a regen name have already returned, so "+7 Health" gives 0.
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Health")))
+		// A regen name at this position has already returned, so "+7 Health" gives 0.
+		if (label.startsWith("Health", at))
 			return 0;
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Mana")))
+		if (label.startsWith("Mana", at))
 			return 1;
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Energy")))
+		if (label.startsWith("Energy", at))
 			return 2;
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Armor")))
+		if (label.startsWith("Armor", at))
 			return 6;
 		// Critical Hit and Critical Damage share only the word Critical, so swapping these two
 		// tests leaves every result unchanged.
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Critical Hit")))
+		if (label.startsWith("Critical Hit", at))
 			return 7;
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Critical Damage")))
+		if (label.startsWith("Critical Damage", at))
 			return 8;
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Spell Damage")))
+		if (label.startsWith("Spell Damage", at))
 			return 9;
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Cast Speed")))
+		if (label.startsWith("Cast Speed", at))
 			return 10;
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Magic Find")))
+		if (label.startsWith("Magic Find", at))
 			return 11;
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Bonus Exp")))
+		if (label.startsWith("Bonus Exp", at))
 			return 12;
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Item Find")))
+		if (label.startsWith("Item Find", at))
 			return 13;
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("CD Reduction")))
+		if (label.startsWith("CD Reduction", at))
 			return 14;
-		if (DublModVariables.MapVariables.get(world).ModTableGuiLabelModifier7Used.contains((CharSequence) ("Move Speed")))
+		if (label.startsWith("Move Speed", at))
 			return 15;
-		// A label with none of the names also returns 0, the same value as Health in this chain.
-		return 0;
+		return -1;
 	}
 }
